The search-list reply gives product and cart counts and stock quantities as strings, and every caller has to parse them itself. When a value is missing or not a whole number, the caller gets a bare parse error that does not say which reply field was wrong. Reading these numbers should go through one place that fails with a message naming the JSON key and the raw value.

Today `SearchStockListResultData.prodCnt`, `cartCnt` and `ProductData.atpQty` are plain public `String` fields filled by Gson. The class comment and the field comments tell callers to parse them before comparing or adding, and to expect null when a key is absent. The model offers nothing to do that parsing. Each caller has to write its own `Integer.parseInt`, and when that fails the exception says only `For input string: ""`, or that it cannot parse null. It does not say whether the culprit was `prod_cnt`, `cart_cnt` or a row's `atp_qty`, and it does not say that the text came from the search-list reply.

I want to keep the String fields exactly as they are. The binding class for the list cell reads `ProductData` through `mVo`, and the stub server builds the reply by assigning strings into `resultData` and product rows. Changing the field types to `int` would break both. Gson would also then raise its own `JsonSyntaxException` on an empty string, which is no clearer. So I add parsing accessors beside the fields.

I deliberately avoid a `get` prefix, such as `getAtpQty()`. A data-binding expression like `vo.atpQty` would probably resolve to such a getter in preference to the field and silently start receiving an `int`. Names like `atpQtyAsInt()` stay out of that lookup.

One private static helper in the outer class does the work, and the nested classes can call it. A null value means the key was absent from the reply. A value that does not parse after trimming means the server sent something other than a whole number. Both cases throw `IllegalStateException` with the key in the message, and for the parse failure the message also quotes the raw value. For the parse failure, the original `NumberFormatException` is kept as the cause so nothing is lost. I choose to throw rather than fall back to 0, because a silent 0 for `prod_cnt` would show an empty result list where the reply was actually malformed, and that hides the fault.

Some examples under the new lines. If `prod_cnt` is "12", `prodCntAsInt()` returns 12. If it is " 7 ", it returns 7, where a bare `parseInt` would have thrown. If a row has `atp_qty` "", the caller used to get `NumberFormatException: For input string: ""`. Now it gets `IllegalStateException: searchStockList reply has non-numeric atp_qty: ""`. If `cart_cnt` is missing, `cartCntValue`-style parsing used to fail with the null message. Now `cartCntAsInt()` says `searchStockList reply has no cart_cnt`.

The fields, their serialized names, and the behaviour of any caller that still reads the strings directly stay exactly as before. Tests should cover a normal value, surrounding whitespace, an empty string, a non-numeric string whose cause is a `NumberFormatException`, and a null field. Each test should check that the message names the right key.

@@ -35,6 +35,32 @@
         @Expose public String prodCnt   ; // 조회된 제품건수
         @SerializedName("cart_cnt")
         @Expose public String cartCnt   ; // SZC_CART cart_cnt 와 동일데이터
+
+        /** prod_cnt as a number; throws IllegalStateException naming the key if missing or not a whole number. */
+        public int prodCntAsInt() {
+            return parseCount("prod_cnt", prodCnt);
+        }
+
+        /** cart_cnt as a number; throws IllegalStateException naming the key if missing or not a whole number. */
+        public int cartCntAsInt() {
+            return parseCount("cart_cnt", cartCnt);
+        }
+    }
+
+    /**
+     * Parses a count or quantity of the reply. A missing key or a value that is not a whole number
+     * fails with a message naming the JSON key and the raw value, instead of a bare parse error.
+     */
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("searchStockList reply has no " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "searchStockList reply has non-numeric " + key + ": \"" + value + "\"", e);
+        }
     }
 
     public static class ProductData {
@@ -62,5 +88,10 @@
         @Expose public String atpQty              ; // SETDIRTY- 재고수량
         @SerializedName("atp_qty_show")
         @Expose public String atpQtyShow          ; // SETDIRTY- 재고수량 표시여부
+
+        /** atp_qty as a number; throws IllegalStateException naming the key if missing or not a whole number. */
+        public int atpQtyAsInt() {
+            return parseCount("atp_qty", atpQty);
+        }
     }
 }
